When the screen recorder fails to start, the only trace is a log line with no message, and whoever created the recorder is never told. A stop that fails on the handler thread is not caught at all. An old recording that cannot be deleted is silently ignored, even though `startRecording()` already declares `IOException`. As a result, the UI can believe a recording is under way when nothing is being captured.

Start and stop failures should reach the progress listener passed to the constructor, through its `onError`, and be logged with a message that names the output file. A previous recording that cannot be removed should make `startRecording()` throw.

The recorder never starts or stops directly. `startRecording()` posts message 2 and `stopRecording()` posts message 1, and the anonymous `Handler` calls `recorder.start(path, recordAudio)` or `recorder.stop()` on its own looper. For case 2, the only failure handling is `catch (IOException e)` followed by `Log.e(LOG_TAG, null, e)`, and the comment beside it admits that the caller is not told. Case 1 catches nothing. A runtime exception from the encoder or muxer, such as an `IllegalStateException` while stopping, would therefore escape `dispatchMessage` and probably take down the thread that owns the looper.

The constructor already takes an `IProgressListener`, or falls back to `nullListener`, and hands it to `VideoCapturer`. That listener is the natural channel for these failures. It has an `onError(Exception)` callback, and the capturer probably uses it for errors that happen during capture. Exceptions thrown synchronously by `start` and `stop` on the handler thread never reach it, because the `ScreenRecorder` does not keep a reference to the listener. I want to store that reference in a final field, assigned after the null fallback, so it is never null. A small private `notifyError` method will forward to it, and both handler cases will go through that method.

I considered making `startRecording()` itself report the failure, but that does not fit the design. The start happens later, on the handler's looper, after `startRecording()` has already returned. The only way to report it synchronously would be to block the caller or change the posting scheme, and the class comment describes that scheme as deliberate. Reporting through the listener keeps the asynchronous contract intact. The same reasoning applies to stop.

For case 2, I am widening the catch from `IOException` to `Exception`. Codec configuration failures on Android usually surface as runtime exceptions, and they leave the recorder just as unstarted as an I/O failure does. The log message will name the path, and the stale comment will be rewritten. For case 1, I am wrapping `recorder.stop()` in a `RuntimeException` catch that logs and notifies in the same way. `notifyError` should not add its own logging, because each call site already logs with context. When the listener is `nullListener`, its `onError` stays a no-op, so there is exactly one log line in that case.

The third weakness is in `startRecording()`. It calls `outputFile.delete()` and ignores the boolean result. If the delete fails, the new recording starts on top of a stale `temp.mp4`, and `getRecordedVideoUri()` may later hand out the old video. The method already declares `throws IOException`, so callers are already written to handle it. Throwing `IOException` with the path when `exists()` is true but `delete()` returns false is a natural fit. It happens before `stopRequested` is reset and before any message is posted, so the recorder state is not touched.

Here is an example. The files directory resolves to some path ending in `files`, and `recorder.start` throws an `IOException` because the encoder cannot open `<files>/temp.mp4`. Today the log shows a stack trace with a null message. `isRecording()` stays false, so `drawFrame` returns `enc` as false on every frame and the renderer draws normally. Nothing tells the activity that recording never began. With the change, the log reads "Failed to start recording to <files>/temp.mp4", and the listener's `onError` receives the same exception.

A second example is a `temp.mp4` that cannot be deleted. Today `startRecording()` proceeds and posts message 2 anyway. With the change, it throws an `IOException` whose message is "Could not delete previous recording <files>/temp.mp4", and no message is posted. One caller passes null as the listener, so for that caller the observable difference is the better log text and the new exception from `startRecording()`. Callers that pass a listener now also get `onError`.

Tests should pin down several behaviours: a throwing `start` leads to exactly one `onError` with that exception; a throwing `stop` no longer propagates out of the handler and also reaches `onError`; a null listener still works without a `NullPointerException`; and an undeletable output file makes `startRecording()` throw without posting message 2. The comment in the constructor about deleting the old file should also say that failure to delete is reported.

@@ -32,6 +32,8 @@
 	
 	private final FrameBuffer frameBuffer = new FrameBuffer(EglUtil.getInstance()); 
 	private final VideoCapturer recorder;
+	// Never null: either the caller's listener or nullListener.
+	private final IProgressListener progressListener;
 	
 	private final File outputFile;
 	private FullFrameTexture frameTexture;
@@ -87,16 +89,23 @@
 
             switch (msg.what) {
 			case 1:
-				recorder.stop();				
+				try {
+					recorder.stop();
+				} catch (RuntimeException e) {
+					// The encoder or muxer may refuse to stop; report it instead of killing the looper.
+					Log.e(LOG_TAG, "Failed to stop recording to " + outputFile.getPath(), e);
+					notifyError(e);
+				}
 				break;
 			case 2:
+				String path = outputFile.getPath();
 				try {
-					String path = outputFile.getPath();			
 					recorder.start(path, recordAudio);
-					 
-				} catch (IOException e) {
-					// A failed start is only logged. The caller of startRecording() is not told.
-					Log.e(LOG_TAG, null, e);					
+				} catch (Exception e) {
+					// A failed start is logged and passed to the listener given to the constructor,
+					// because startRecording() has already returned by now.
+					Log.e(LOG_TAG, "Failed to start recording to " + path, e);
+					notifyError(e);
 				}
 				
 				break;
@@ -110,11 +119,19 @@
 	public ScreenRecorder(Context context, IProgressListener listener) {
 		if (listener == null)
 			listener = nullListener;
+		progressListener = listener;
 		recorder = new VideoCapturer(context, listener);
 		
 		// Fixed name, so every recording replaces the previous one. startRecording() deletes the old file
-		// first.
+		// first and throws if it cannot.
 		outputFile = new File(context.getFilesDir(), "temp.mp4");
+	}
+	
+	/**
+	 * Reports a start or stop failure from the handler thread to the listener given to the constructor.
+	 */
+	private void notifyError(Exception e) {
+		progressListener.onError(e);
 	}
 	
 	public Uri getRecordedVideoUri() {
@@ -160,8 +177,8 @@
 	}
 	
 	public void startRecording() throws IOException {
-			if (outputFile.exists())
-				outputFile.delete();
+			if (outputFile.exists() && !outputFile.delete())
+				throw new IOException("Could not delete previous recording " + outputFile.getPath());
 			
 			if (recorder == null)
 				return;
